Each news list always highlights its first three rows with the tag badge, and a hosting screen has no way to change that. Some channels need more highlighted rows or none at all. The number should come from the fragment's arguments. It should stay three when nothing is passed.

In convert, the tag view is made visible when baseViewHolder.getAdapterPosition() is below 3 and hidden otherwise. The 3 is a literal, so every channel highlights exactly three rows whatever the host wants. Hosts already configure the fragment through its arguments bundle; the "type" key is read that way in initOther. The badge count fits the same mechanism.

I want the adapter to resolve the count once, in its constructor, from getArguments() under a "tagCount" key. It falls back to a constant holding 3. The adapter is an inner class and is built in initRecyclerView after initOther has read the arguments, so the bundle is available by then. Reading it there keeps the value next to the only code that uses it, and it stays final. Resolving it in initOther would need another fragment field, and reading the bundle inside convert would repeat the lookup on every bind. The fallback is a static final compile-time constant in the inner class, which Java accepts, the same way InformationItem declares its type constants.

The comparison still uses adapter positions, so header rows still count toward the limit, as the existing comment says. I keep that comment accurate and change only the bound. I add no clamping. A count of zero or less hides the badge everywhere because no position is below it, and a very large count shows it on every row. Both are reasonable results for those inputs. When arguments are null or lack the key, the count is 3, so a host that builds the fragment without this key sees the same rows as today. The else branch still resets the view to GONE for reused holders. A test should pin down three cases: the default of 3, a value of 0 that hides every badge, and a larger value such as 5.

For example, with tagCount 0, position 0 shows the tag today and is hidden after the change. With tagCount 5, position 4 is hidden today and shows the tag after the change. With no key, positions 0 to 2 show the tag both before and after.

@@ -263,6 +263,13 @@
 	public class InformationAdapter extends BaseMultiItemQuickAdapter {
 
 		private SpanSizeLookup mSpanSizeLookup;
+		// 默认标记前三条
+		private static final int DEFAULT_TAG_COUNT = 3;
+		/**
+		 * Number of leading adapter positions that show the tag view, read from the "tagCount"
+		 * argument when the adapter is built. Zero or less hides the tag on every row.
+		 */
+		private final int mTagCount;
 
 		@Override
 		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -295,14 +302,17 @@
 			// item_information_grid.
 			addItemType(InformationItem.TYPE_INFORMATION_HAS_IMG, R.layout.item_information);
 			addItemType(InformationItem.TYPE_INFORMATION_NONE_IMG, R.layout.item_information_grid);
+			// Falls back to the first three rows when the host passes no tagCount.
+			mTagCount = getArguments() != null
+					? getArguments().getInt("tagCount", DEFAULT_TAG_COUNT) : DEFAULT_TAG_COUNT;
 		}
 
 		@Override
 		protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
 			InformationItem orderItem = (InformationItem) multiItemEntity;
-			// The tag view shows only at adapter positions 0 to 2, and this count includes header
-			// rows. It is set back to GONE otherwise because holders are reused.
-			if (baseViewHolder.getAdapterPosition() < 3) {
+			// The tag view shows only at adapter positions below mTagCount, and this count includes
+			// header rows. It is set back to GONE otherwise because holders are reused.
+			if (baseViewHolder.getAdapterPosition() < mTagCount) {
 				baseViewHolder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
 			} else {
 				baseViewHolder.getView(R.id.tv_tag).setVisibility(View.GONE);
